Cancelling one download also throws away every download queued behind it. A matching cancel request stops the whole service, so later requests are dropped without any DOWNLOADED, CANCELLED or ERROR broadcast, and whoever queued them waits forever. A cancel should stop only the download it targets; later requests should still run and report as usual. Cancellation state must not carry over from one request to the next. A cancel that arrives just as a request starts, before its transfer has begun, must still stop that transfer rather than letting it run to the end.

Today onStartCommand handles CANCEL on the main thread. When the URI and timestamp match, it sets the service's `cancelled` flag, sets the running listener's flag if `progressListener` is non-null, and then calls `stopSelf()`. On an IntentService that is heavy-handed. The service is torn down while the worker thread is still inside `Downloader.download`, and every intent queued behind the current one is discarded. Those requests never reach onHandleIntent, so no broadcast of any kind is sent for them. A client that queues several files and cancels one loses the rest without being told.

Take an example. Request A has FROM_URI "a" and TIMESTAMP 100. Request B has FROM_URI "b" and TIMESTAMP 200. Both are queued and A is running. A cancel for "a" with timestamp 100 arrives. The timestamps give `match` true and the URI equals `this.fromUri`, so the flags are set and `stopSelf()` runs. A finishes with CANCELLED and B is silently lost. After the fix, A still reports CANCELLED, and then B is handled like any other request and ends with DOWNLOADED or ERROR.

The obvious fix is to stop calling `stopSelf()` and let the IntentService work through its queue. It already stops itself once the queue is empty, and the CANCEL intent is still queued and ignored by onHandleIntent. The catch is that `cancelled` and `progressListener` live on the service instance. Today the instance dies right after a cancel, so that hardly matters. Once the instance survives, a cancel of A would leave `cancelled` true while B runs, and B would be reported as CANCELLED even though it downloaded fine. So each request has to start with the flags cleared.

The order of that reset matters because onStartCommand reads `fromUri` and `timestamp` on another thread. I clear `fromUri` first. A late cancel aimed at the previous request then cannot match while `cancelled` is being reset to false and `progressListener` to null. Next I write `timestamp`, and only then the new `fromUri`. A cancel that already sees the new URI is therefore compared against the new timestamp and never against the old one. The old order wrote `fromUri` first, which left a short window where the new URI was paired with the previous timestamp. The reordering closes that window as a side effect.

One window is left. A cancel can arrive after the new `fromUri` is stored but before downloadFile creates the listener and assigns `progressListener`. The cancel then sets only the service flag. The new listener starts with its own flag false, returns false from every onProgress, and the whole file is transferred only to be reported as CANCELLED at the end. In the old code, the `onDestroy` that followed `stopSelf()` would probably have caught the listener later, but that path no longer fires. So the listener also consults `FileDownloader.this.cancelled` in onProgress and copies it into its own flag. The first progress call after such a cancel then returns true and sends no PROGRESS broadcast. `FileDownloader.this.cancelled` is volatile and is cleared before the new URI becomes visible, so a stale true from the previous request cannot reach the new listener.

The listener's own `cancelled` is written on the main thread by onStartCommand and onDestroy and read on the worker thread in onProgress. It is a plain field, so the worker is not guaranteed to see the write. I make it volatile. That is compatible with package-level access and costs nothing noticeable per chunk. I leave `progressListener` itself non-volatile. A stale read there at worst misses setting the listener flag, and onProgress now covers that case through the outer flag.

Some edge cases. A cancel with a null URI still cancels whatever is running. If it lands between two requests, after the earlier one has been reported, its flag is cleared when the next request starts. Nothing was running at that moment, so I think that is the right reading of "cancel whatever is running". An empty URI still cancels nothing. A cancel for a URI that matches a later queued request but not the running one is still ignored, exactly as before. Per-request cancellation of queued items is a separate feature, and I am not adding it. onDestroy keeps setting both flags, so a real service shutdown still stops an in-flight transfer.

The comments have to follow the behaviour. The header paragraph gains a sentence saying that a cancel stops only the running download. The field comment on `cancelled` notes that it is cleared per request. The comment after the cancellation branch that explained `stopSelf()` and onDestroy is replaced by one explaining why the service keeps running. The other broadcasts, the timestamp rule and the order of the CANCELLED check are untouched.

A test should queue two downloads against a slow source and cancel the first by URI and timestamp. It should then assert CANCELLED for the first and DOWNLOADED for the second with the second's extras. A second test should cancel with a matching URI before any progress callback and assert that onProgress returns true on its first call and no PROGRESS broadcast is sent. A third should check that a cancel carrying an older timestamp than the running request still leaves it alone.

@@ -5,7 +5,8 @@
  * hands them to downloadFile. downloadFile resolves the target path, holds a Wi-Fi lock and passes
  * a DownloadProgressListener to Downloader. Cancellation arrives through onStartCommand on the
  * main thread, which compares the request's URI and timestamp with the running download's fields
- * and sets the shared cancelled flags that onProgress reports back. Broadcasts copy the request
+ * and sets the shared cancelled flags that onProgress reports back. A cancel stops only the running
+ * download; requests queued behind it are still handled and reported. Broadcasts copy the request
  * intent's extras when one is given, so receivers can match them to their request.
  */
 package com.mivorio.dev353832.app746232;
@@ -42,7 +43,8 @@
     private volatile long timestamp;
     /**
      * Set by a matching cancel or by onDestroy, and checked after downloadFile returns to choose
-     * the CANCELLED broadcast.
+     * the CANCELLED broadcast. Cleared by onHandleIntent at the start of each request, so a cancel
+     * never carries over to the next queued download.
      */
     private volatile boolean cancelled;
 
@@ -175,9 +177,16 @@
     protected void onHandleIntent(final Intent intent) {
         // a CANCEL request was handled in onStartCommand
         if ("com.mivorio.dev353832.app746232.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // Each request starts uncancelled. fromUri is cleared first so that a late cancel aimed at
+        // the previous request cannot match while the flags are being reset.
+        fromUri = null;
+        cancelled = false;
+        progressListener = null;
         // Stored in fields so onStartCommand can match cancel requests against this download.
+        // timestamp is written before fromUri, so a cancel that sees the new URI also sees the
+        // new timestamp.
+        timestamp = intent.getLongExtra("com.mivorio.dev353832.app746232.extra.TIMESTAMP", 0);
         fromUri = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev353832.app746232.extra.TIMESTAMP", 0);
 
         final String toPath = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.TO_PATH");
         final String acceptHeader = intent.getStringExtra("com.mivorio.dev353832.app746232.extra.ACCEPT_HEADER");
@@ -236,8 +245,8 @@
                     cancelled = true;
                     if (progressListener != null) progressListener.cancelled = true;
 
-                    // stopSelf ends the service, and its onDestroy sets the same flags again.
-                    stopSelf();
+                    // The service keeps running so that downloads queued behind this one are still
+                    // handled; onHandleIntent clears the flags when it starts the next request.
                 }
             }
         }
@@ -254,9 +263,10 @@
         private String fromUri;
         private Intent originalIntent;
         /**
-         * Written by FileDownloader on cancel and read in onProgress.
+         * Written by FileDownloader on cancel (on the main thread) and read in onProgress (on the
+         * worker thread), hence volatile.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
         private long totalBytes;
 
         DownloadProgressListener(String fromUri, Intent originalIntent) {
@@ -274,6 +284,9 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
+            // A cancel can arrive after the request has started but before this listener was
+            // stored in progressListener, so the service flag is consulted as well.
+            if (FileDownloader.this.cancelled) this.cancelled = true;
             // Once cancelled, no further PROGRESS broadcasts are sent.
             if (!this.cancelled) {
                 Intent intent = new Intent();
